Looking up a language by its code gives an incomplete entry. For the ten languages that have a `baidu` value, `findLanguage` and the main language list return entries where that value was never set, while the speech list returns entries for the same codes where it is. What a screen gets therefore depends on how it obtained the language, not on which language it is.

Each code should stand for one entry, with the `baidu` value present wherever the language has one. The order, default language, labels, keys, speakers and icons must stay as they are.

The object keeps two catalogues that overlap. `supportedLanguages` opens with ten entries, from "zh" to "ru", that fill in name, chinese, code, key, speaker and icon but never assign `baidu`. `speechLanguages` defines the same ten codes again as separate `ExamLanguageData` objects, and those do assign `baidu`. The comment at the top of `speechLanguages` admits this: the entries are new objects, and any change to one list has to be repeated in the other.

The fault shows in `findLanguage`. After the check for "auto" it searches only `supportedLanguages`, so for a code such as "en" it always returns the object without `baidu`. Its own comment says as much. The value exists in the catalogue, but a caller that starts from a code can never reach it. `getLanguages` has the same gap, because it returns the same list.

This matters because callers use both routes. `TextTransDetailActivity` restores its source and target languages from saved codes through `findLanguage`, while `ExamLanSelectDialog` fills its adapter from `getSpeechLanguages` or `getLanguages` depending on `mIsImgDetect`. One language can therefore reach a screen either with or without `baidu`. I have not established where `baidu` is read, but it is probably in the recognition requests, and an entry with the property unset would be of little use there.

Take "ru" as an example. Today `findLanguage("ru")` returns the object from `supportedLanguages`, whose last assignment is the icon `exam_language_ussian`, so `baidu` is still whatever `ExamLanguageData` starts with. The speech entry with that same icon sets `baidu` to "RUS". With a single object for the code, `findLanguage("ru")` returns an entry whose `baidu` is "RUS", and it is the very object that `getSpeechLanguages` contains.

The smallest remedy would be to let `findLanguage` search `speechLanguages` before `supportedLanguages`. I reject it because it only moves the mismatch: a looked-up entry would then be a different object from the one `getLanguages` returns for the same code. If the dialog marks the current choice by reference, which still has to be checked, that selection would stop matching. The entries from `getLanguages` would also still have no `baidu`.

Assigning `baidu` in the first ten entries of `supportedLanguages` would cure the symptom, but it would add one more property to keep in step by hand across two copies. The missing value is exactly the kind of drift that such duplication invites, so I prefer to remove the duplication. The speech entries are the fuller definitions, which makes them the ones to keep.

So `speechLanguages` stays as the only definition of its ten codes. The languages that have no `baidu` value, starting with Thai, move into a private list of their own called `extraLanguages`. `supportedLanguages` then becomes `speechLanguages + extraLanguages`. The plus operator builds a new list but copies only references, so both catalogues hold the same objects for the ten shared codes.

Declaration order needs care. Property initialisers in a Kotlin object run from top to bottom, and `supportedLanguages` now reads the two other lists while it is being initialised. If it stayed above `speechLanguages`, it would read a property that is not yet set, and the compiler would reject it. I therefore declare it directly after `speechLanguages`, at which point both of its parts exist. A `by lazy` delegate would also work, but plain ordering is simpler and matches the eager style used here.

The order that callers observe has to survive. The old list runs from "zh" through "ru" and continues with Thai. The new one starts with the speech entries, whose first is again 中文 and whose last is again the one with `exam_language_ussian`, and then continues with Thai. `getDefaultLanguage` is documented as returning the first entry, code "zh", and it still does, although that entry now carries a `baidu` value too. The comment that explains why the order matters belongs with the entries that now decide it, so I move that explanation along with them.

Sharing objects has one consequence to keep in mind. `ExamLanguageData` has mutable properties, so a caller that assigned to a speech entry would now also alter what `findLanguage` returns. That is not a new kind of exposure, since the getters already return shared instances, but any code that writes to these entries should be looked for. Code that treats an unset `baidu` as a sign that a language came from the main list would notice the difference as well. I think that is unlikely, yet it deserves a search.

Some cases should not move at all. A null or empty code still gives null, and "auto" still gives `autoLanguage`, because both checks come before the list search. "wyw" matches no entry before or after, so the lookup still yields null. The languages in `extraLanguages` still have no `baidu`, which is correct because the catalogue holds no value for them. The static types hold up too: `supportedLanguages` becomes a read-only `List`, and `getLanguages` already promises no more than that. The comments on the lists and in `findLanguage` that describe two separate sets of instances become false, so they have to change with the code.

A test should go through every entry of `getSpeechLanguages` and assert that `findLanguage` with its code returns the same instance, using a reference comparison. It should also check that `getLanguages` begins with exactly those instances in the same order, and that the full sequence of codes equals the present one, written out literally. Finally, it should pin "zh" as the code of the default language and null as the result for "wyw", so that a later rearrangement of the lists cannot change either unnoticed.

@@ -2,7 +2,7 @@
  * Holds the fixed language catalogues used for translation and speech, built once when the object
  * is first accessed, and hands them to callers. supportedLanguages is the main list of 19 entries,
  * each with a display name, a Chinese label, a code, a key, a speaker and an icon. speechLanguages
- * repeats its first ten codes as separate instances that also set a baidu value. autoLanguage and
+ * holds its first ten entries, the same instances, which also set a baidu value. autoLanguage and
  * classicalChinese sit outside both lists. getLanguageList puts autoLanguage in front of one list,
  * and findLanguage resolves a code against autoLanguage and supportedLanguages only.
  */
@@ -27,91 +27,10 @@
         icon = R.mipmap.exam_language_auto
     }
 
-    // 支持的语言列表
-    private val supportedLanguages = mutableListOf<ExamLanguageData>().apply {
-        // Order matters here. The first entry, code "zh", is what getDefaultLanguage returns, and
-        // getLanguageList keeps this order. When two entries share a code, find in findLanguage
-        // yields the earlier one.
-        add(ExamLanguageData().apply {
-            name = "中文"
-            chinese = "中文"
-            code = "zh"
-            key = "YOUR_APP_KEY_ZH"
-            speaker = "xiaoyun"
-            icon = R.mipmap.exam_language_chinese
-        })
-        add(ExamLanguageData().apply {
-            name = "English"
-            chinese = "英语"
-            code = "en"
-            key = "YOUR_APP_KEY_EN"
-            speaker = "lydia"
-            icon = R.mipmap.exam_language_english
-        })
-        add(ExamLanguageData().apply {
-            name = "日本語"
-            chinese = "日语"
-            code = "jp"
-            key = "YOUR_APP_KEY_JP"
-            speaker = "tomoka"
-            icon = R.mipmap.exam_language_japanese
-        })
-        add(ExamLanguageData().apply {
-            name = "한국어"
-            chinese = "韩语"
-            code = "kor"
-            key = "YOUR_APP_KEY_KOR"
-            speaker = ""
-            icon = R.mipmap.exam_language_korean
-        })
-        add(ExamLanguageData().apply {
-            name = "Français"
-            chinese = "法语"
-            code = "fra"
-            key = "YOUR_APP_KEY_FRA"
-            speaker = ""
-            icon = R.mipmap.exam_language_french
-        })
-        add(ExamLanguageData().apply {
-            name = "Deutsch"
-            chinese = "德语"
-            code = "de"
-            key = "YOUR_APP_KEY_DE"
-            speaker = ""
-            icon = R.mipmap.exam_language_german
-        })
-        add(ExamLanguageData().apply {
-            name = "Português"
-            chinese = "葡萄牙语"
-            code = "pt"
-            key = "YOUR_APP_KEY_PT"
-            speaker = ""
-            icon = R.mipmap.exam_language_portuguese
-        })
-        add(ExamLanguageData().apply {
-            name = "Italiano"
-            chinese = "意大利语"
-            code = "it"
-            key = "YOUR_APP_KEY_IT"
-            speaker = ""
-            icon = R.mipmap.exam_language_italian
-        })
-        add(ExamLanguageData().apply {
-            name = "Español"
-            chinese = "西班牙语"
-            code = "spa"
-            key = "YOUR_APP_KEY_SPA"
-            speaker = ""
-            icon = R.mipmap.exam_language_spanish
-        })
-        add(ExamLanguageData().apply {
-            name = "русский"
-            chinese = "俄语"
-            code = "ru"
-            key = "YOUR_APP_KEY_RU"
-            speaker = ""
-            icon = R.mipmap.exam_language_ussian
-        })
+    // 不带 baidu 语言类型的语言列表
+    private val extraLanguages = mutableListOf<ExamLanguageData>().apply {
+        // These entries set no baidu value. supportedLanguages lists them after speechLanguages,
+        // in the order given here.
         add(ExamLanguageData().apply {
             name = "ภาษาไทย"
             chinese = "泰语"
@@ -189,9 +108,8 @@
 
     // 附带 baidu 语言类型的语言列表
     private val speechLanguages = mutableListOf<ExamLanguageData>().apply {
-        // These entries are new objects, not shared with supportedLanguages. An edit to an entry
-        // in one list, such as its key or speaker, must be repeated in the other to keep the ten
-        // shared codes consistent.
+        // Order matters here. supportedLanguages starts with these same instances, so the first
+        // entry, code "zh", is what getDefaultLanguage returns.
         add(ExamLanguageData().apply {
             name = "中文"
             chinese = "中文"
@@ -284,6 +202,12 @@
         })
     }
 
+    // 支持的语言列表
+    // This must stay below the two lists it joins, because initialisers run from top to bottom.
+    // getLanguageList keeps this order. When two entries share a code, find in findLanguage yields
+    // the earlier one.
+    private val supportedLanguages: List<ExamLanguageData> = speechLanguages + extraLanguages
+
     /**
      * Only name, chinese and code are set. It belongs to neither list, so findLanguage("wyw")
      * returns null, and callers must fetch it through getClassicalChinese.
@@ -315,7 +239,8 @@
     }
 
     /**
-     * Like getSpeechLanguages, this returns the backing list and not a copy.
+     * Like getSpeechLanguages, this returns the backing list and not a copy. It begins with the
+     * same entry objects that getSpeechLanguages returns.
      */
     fun getLanguages(): List<ExamLanguageData> {
         return supportedLanguages
@@ -347,9 +272,8 @@
         // This check comes before the list search because autoLanguage is not in
         // supportedLanguages; "auto" returns that single shared instance.
         if (code == autoLanguage.code) return autoLanguage
-        // Only supportedLanguages is searched. For a code such as "en" the result is the
-        // supportedLanguages instance, not the speechLanguages one that sets baidu. Codes that
-        // match no entry, such as "wyw", yield null.
+        // supportedLanguages includes the speechLanguages instances, so for a code such as "en"
+        // the result has its baidu value set. Codes that match no entry, such as "wyw", yield null.
         return supportedLanguages.find { it.code == code }
     }
 
